The help window is positioned as if the whole screen were free and the window always fitted on it. When the window is taller or wider than the screen, it opens at a negative position, so its title bar can sit above the top edge where nobody can grab it. Taskbars and menu bars are ignored too, so part of the window can open beneath them. The help window should open entirely inside the usable part of the default screen, reduced in size if it is too big, and centred there. Windows that already fit must keep their size.

The position of the help window comes from computeLocation, which takes the screen size from the toolkit and subtracts half the window from half the screen on each axis. That is correct arithmetic for one situation only: the window is smaller than the screen and nothing else occupies the screen edges. Neither condition is checked, and the result goes straight into helpBroker.setLocation.

The first failure is a window larger than the screen. Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and a help window of 1000 by 900. The present lines give x = 683 - 500 = 183 and y = 384 - 450 = -66. The window starts 66 pixels above the top edge, which most likely hides the title bar and leaves the user no easy way to drag it back. The lower edge lands at 834, also outside the screen.

The second failure is milder but has the same root: getScreenSize reports the full screen, including any strip the desktop keeps for itself. A window that would fit in the free area can still be placed partly under a taskbar or menu bar, because the centre is taken from the wrong rectangle. So what I need is one rectangle describing the usable area, and both size and position derived from it.

For that rectangle I take the bounds of the default screen's configuration and reduce them by the insets the toolkit reports for it. GraphicsEnvironment also offers getMaximumWindowBounds, which is shorter, but its documentation allows it to return the whole display area on systems where windows are centred across all displays. That could stretch the permitted size over several monitors and centre the help window on the seam between them. The present lines use the primary display, and asking for the default screen explicitly stays closest to that.

Clamping the position alone would be the smallest fix, since it keeps the title bar reachable. It would still leave the bottom of an oversized window, and whatever sits there, off the screen. So I shrink the window first: computeSize takes the smaller of the requested and available value for each axis, and fitWindow calls setSize only when the outcome differs from the current size. A window that already fits therefore never has its size touched.

With the example above, the usable area is 1366 by 728 at the origin. The fitted size is 1000 by 728, the width being left alone because it was never a problem. The position becomes x = 683 - 500 = 183 and y = 364 - 364 = 0, so the window fills the free height exactly and stops where the taskbar begins. The horizontal position is the same as before, as it should be.

A window that fits shows the other visible effect. With 645 by 495 on a 1920 by 1080 screen and the same 40 pixel bar, the present lines give 638 and 293. The new ones give 638 and 520 - 247 = 273, so the window moves up by 20 pixels, half the height of the bar. On a screen with no insets whose bounds start at the origin, the result is identical, because I keep the two separate integer halvings instead of halving the difference, which could round differently for odd sizes.

The broker may refuse to be resized, and the existing centring already treats any exception as a reason to carry on with the default placement. I keep that attitude, but fitWindow gets its own try block and does not share the one in centerWindow. If resizing fails, the location is still computed and set, so such a broker does not lose the centring it has today. Looking up the screen area happens inside those blocks as well, so a failure there is swallowed just as a failure of getScreenSize is now.

That refusal case is also why centerWithin has a lower limit of zero for the offset even though the size has normally been reduced beforehand. A window that remains too large then begins at the start of the usable area: its top left corner is reachable and only the far side runs over. The area's own origin is added afterwards, which matters when a menu bar or dock occupies the top or left edge and the usable area does not begin at 0, 0.

Order matters in the constructor: fitting has to come before centring, because centerWindow asks the broker for its size again and must receive the reduced one. A test should pin down the arithmetic with fixed rectangles: a window that fits, one too tall, one too wide, an area with a nonzero origin, and an oversized window that could not be shrunk. A stub broker that throws from setSize would confirm that setLocation is still called. The look of the result under a real taskbar still has to be checked by hand.

@@ -3,7 +3,11 @@
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -36,6 +40,7 @@
     public HelpApplication(String path) throws Exception {
         initUI();
         helpBroker = createHelpBroker(path);
+        fitWindow(helpBroker);
         centerWindow(helpBroker);
     }
 
@@ -67,16 +72,53 @@
         return helpSet.createHelpBroker();
     }
 
-    private void centerWindow(HelpBroker helpBroker) {
+    // A window larger than the usable screen area cannot be centered without
+    // pushing its edges out of reach, so it is shrunk to that area first.
+    private void fitWindow(HelpBroker helpBroker) {
         try {
-            helpBroker.setLocation(computeLocation(helpBroker.getSize()));
+            Dimension size = helpBroker.getSize();
+            Dimension fittedSize = computeSize(size, usableScreenArea());
+            if (!fittedSize.equals(size)) {
+                helpBroker.setSize(fittedSize);
+            }
         }
         catch (Exception ignore) {}
     }
 
-    private Point computeLocation(Dimension helpWindowSize) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return new Point(d.width / 2 - helpWindowSize.width / 2, d.height / 2 - helpWindowSize.height / 2);
+    private Dimension computeSize(Dimension helpWindowSize, Rectangle area) {
+        int width = Math.min(helpWindowSize.width, area.width);
+        int height = Math.min(helpWindowSize.height, area.height);
+        return new Dimension(width, height);
+    }
+
+    private void centerWindow(HelpBroker helpBroker) {
+        try {
+            helpBroker.setLocation(computeLocation(helpBroker.getSize(), usableScreenArea()));
+        }
+        catch (Exception ignore) {}
+    }
+
+    private Point computeLocation(Dimension helpWindowSize, Rectangle area) {
+        int x = centerWithin(area.x, area.width, helpWindowSize.width);
+        int y = centerWithin(area.y, area.height, helpWindowSize.height);
+        return new Point(x, y);
+    }
+
+    // A window that is still too large starts at the edge of the area, never before it.
+    private int centerWithin(int start, int available, int wanted) {
+        return start + Math.max(0, available / 2 - wanted / 2);
+    }
+
+    // The default screen without the strips taken by task bars and menu bars.
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private static char[] prepare(String s) {
